When posting a user's answer to the server fails, postUserInput hides the failure completely. The exception object still reports the answer as clicked, so calling code cannot tell an answer the server has from one that never got there, and the reason is lost. Callers need to be able to ask whether the latest answer arrived, see what stopped it if it did not, and send that same answer again without asking the user a second time. Existing callers must notice nothing: postUserInput still throws no exception for a failed post, the clicked value is still recorded, and the serialized form does not change.

The weak spot is postUserInput. It writes the answer into userClickedValue, then calls the server inside a try whose catch block for Exception is empty. The comment inside that try admits the consequence: the local value holds the answer even if the server never received it. Success and failure leave the object in exactly the same state, and the exception that would explain the difference is dropped on the spot.

That matters because the answer is stored in two places with different readers. getUserClickedValue reads the local copy, while getUserInput, as the class comment says, reads an answer for an id back from the server. In the program, field classes such as FldWOSchedDate decide what to do from the server's copy, so a lost post probably makes them behave as though the question had not been answered, while the exception object insists that it has.

Take a concrete case. A caller posts YES, which is 8, and the server call throws a RemoteException. Under the present lines getUserClickedValue returns 8 and nothing else on the object hints at trouble. Under the new lines it still returns 8, but isUserInputDelivered returns false and getDeliveryFailure returns that RemoteException. If resendUserInput is then called with a server that works, 8 is posted again, the method returns true and the failure goes back to null.

The obvious alternative is to let postUserInput throw. I rule that out because its signature declares no checked exception, so callers may not be prepared for one, and an unchecked exception would interrupt flows that carry on today. DepSchedSet, for instance, posts through this method as a plain call. Returning a boolean from postUserInput would keep source code compiling but would change the method's binary signature, and it would still lose the cause. Recording the outcome on the instance leaves the existing contract alone and lets interested callers ask.

I also decide against resetting userClickedValue to NULL when the post fails. The user did click something, and getUserClickedValue exists to report that. Clearing it would change what callers get today and would throw away the very value that a second attempt needs. The clicked value and the delivery outcome are separate facts, so they get separate storage: a boolean for acceptance and an Exception for whatever stopped the post.

NULL needs some thought, because it is also a value that callers post: DepSchedSet does so, probably to clear an earlier answer. A userClickedValue of NULL therefore cannot be used to infer that nothing was posted. For that reason resendUserInput looks at the recorded failure and not at the clicked value. A failed post of NULL can be sent again like any other, while an instance that was never posted has no failure, makes no server call and returns false.

The outcome must always describe the latest post. Suppose YES is accepted and a later NO, which is 16, fails: the server presumably still holds the older answer, and a flag left at true would be misleading. So the shared sending method clears both fields before it tries, sets the flag only after the server call returns, and stores the exception only in the catch. Once an answer has been accepted, resendUserInput just returns true and posts nothing, so calling it repeatedly is harmless.

A failed remote call is not proof that the server did nothing, since the reply may be lost after the work is done. In that case the flag reads false although the answer has arrived. That is the cautious direction, and a repeat sends the same value under the same id, which probably just overwrites the stored one. I still want that confirmed against the server's implementation before anyone puts resendUserInput in a loop.

This object is an exception, and it may well travel between client and server. A stored cause could hold something that does not serialize, and an extra serialized field would alter the stream. Both new fields are therefore transient. The price is that a deserialized copy starts with false and null: it claims no delivery and has nothing to resend, even if the original knew better. The field comment says so, because the state belongs to the instance that did the posting.

The catch keeps its present width. An Error still passes straight through, and a null server still ends as a NullPointerException inside the try, which is now kept as the failure and no longer vanishes. The comment on userClickedValue should also say that the value survives a failed post, and the class comment should mention the new ability, since the warning inside the try goes away.

Tests should use a stub server that can be told to throw. They should pin down that postUserInput does not throw when the stub does, that the clicked value is 8 either way, and that the flag and the failure match the outcome. They should also cover an accepted YES followed by a failed NO, a failed post of NULL sent again, a resend with nothing posted making no call, and a resend after success making no second call. A serialization round trip should confirm that a copy comes back with the clicked value but without any delivery state.

@@ -2,7 +2,8 @@
  * An application exception that carries an id under which a user's answer is exchanged with the
  * server. postUserInput stores the answer locally and posts it under getId(); getUserInput reads
  * an answer for an id back. The answer codes OK, CANCEL, YES and NO are distinct powers of two,
- * and NULL (-1) marks no answer.
+ * and NULL (-1) marks no answer. A failed post is not thrown to the caller: the instance keeps the
+ * failure, tells whether the answer arrived, and can send the same answer again.
  */
 package psdi.util;
 
@@ -21,6 +22,17 @@
 	public static final int NULL=-1;
 
     private String identifier;
+
+    /**
+     * True only once the server has accepted the latest answer posted through this instance.
+     * Transient to keep the serialized form unchanged; a deserialized copy starts at false.
+     */
+    private transient boolean userInputDelivered = false;
+
+    /**
+     * What stopped the latest post; null if nothing was posted or the post went through.
+     */
+    private transient Exception deliveryFailure = null;
 
     public MXApplicationYesNoCancelException(String id, String eg, String ek)
     {
@@ -51,13 +63,21 @@
     public void postUserInput(MXServerRemote server, int answer, UserInfo ui)
     {
         userClickedValue = answer;
+        sendUserInput(server, answer, ui);
+    }
+
+    private void sendUserInput(MXServerRemote server, int answer, UserInfo ui)
+    {
+        userInputDelivered = false;
+        deliveryFailure = null;
         try
         {
-            // Any exception from the post is swallowed, so userClickedValue holds the answer even
-            // if the server never received it.
             server.postUserInput(getId(), new Integer(answer), ui);
+            userInputDelivered = true;
         } catch (Exception e)
         {
+            // Not thrown on, as callers of postUserInput expect no exception from a failed post.
+            deliveryFailure = e;
         }
 
     }
@@ -78,6 +98,22 @@
 
     }
 
+    /**
+     * Sends the latest answer again if its post failed. Does nothing when there is no failed
+     * post, so an answer the server has accepted is not posted twice.
+     *
+     * @return true if the server has accepted the latest answer
+     */
+    public boolean resendUserInput(MXServerRemote server, UserInfo ui)
+    {
+        // The failure decides, not userClickedValue, because NULL can be posted as well.
+        if (deliveryFailure != null)
+        {
+            sendUserInput(server, userClickedValue, ui);
+        }
+        return userInputDelivered;
+    }
+
     public void setContinueEvents(int responses)
     {
         this.responses = responses;
@@ -90,7 +126,8 @@
     int responses = 0;
 
     /**
-     * Stays NULL until postUserInput runs on this instance.
+     * Stays NULL until postUserInput runs on this instance. Holds the answer even if the post
+     * failed; isUserInputDelivered tells whether the server accepted it.
      */
     int userClickedValue = MXApplicationYesNoCancelException.NULL;
 
@@ -99,4 +136,20 @@
         return userClickedValue;
     }
 
+    /**
+     * Tells whether the server accepted the latest answer posted through this instance.
+     */
+    public boolean isUserInputDelivered()
+    {
+        return userInputDelivered;
+    }
+
+    /**
+     * Returns the exception that stopped the latest post, or null if there is none.
+     */
+    public Exception getDeliveryFailure()
+    {
+        return deliveryFailure;
+    }
+
 }
